A new row in the electricity consumption table starts and ends on the current date, so it describes no useful period and both dates must be retyped each time. Consumption is normally entered as consecutive twelve-month periods, and retyping invites gaps and overlaps. A new row should propose twelve months that adjoin what the table already holds: directly after the latest end date if that period is over by today, otherwise directly before the earliest start date. In an empty table it should propose the twelve months ending today. A proposal must never end in the future. Consumption still starts at zero.

The weakness sits in createNewObject. It sets startdatum and enddatum each from its own fresh GregorianCalendar, so both ends of the period are the current date. That is a valid pair of dates but almost never a period anyone has a consumption figure for, so the user has to correct both cells for every row. The method also takes no account of the rows already entered, although those rows say quite precisely which period probably comes next.

What I want is a proposal that continues the table. Consumption figures belong to the past, so the natural next period starts the day after the latest end date, but only if its twelve months are already over. If they are not, the useful direction is backwards: the twelve months ending the day before the earliest start date. An empty table has nothing to adjoin, and there I keep today as the end date, as it is now, and move only the start back.

To know the existing rows, createNewObject needs access to the viewer, and its signature gives it none. createColumns does receive the TableViewer, so I keep that reference in a private field. Widening createNewObject with a parameter is the obvious alternative, but it is an override and the base class probably calls it without arguments, so that would pull other files in. Remembering only the last row created is another option, but it would ignore rows loaded from a saved document and any dates the user has corrected since.

The field has one trap. The base constructor probably creates the columns itself, which means createColumns may run before the field initializers of this class do. A field written as "= null" would then be reset after the viewer had been stored, and every proposal would silently fall back to the empty-table case. So the field is declared without an initializer, and I put that reason in its comment because the difference looks cosmetic.

Reading the rows goes through the viewer: the item count of its table, then getElementAt for each index. That gives the current elements whatever the input object is, which I would otherwise have to guess. I only take elements that are ZeitraumStromDaten. If no viewer has been stored yet, the list of rows is empty and the method still returns a usable row, so calling it early keeps working. What still has to be checked is that the viewer is refreshed after each added row, since two quick additions depend on it; a table widget that shows its new row does this in all likelihood.

The two dates come from the model as XMLGregorianCalendar, and I rebuild a GregorianCalendar from year, month and day alone. Using toGregorianCalendar directly would carry along any time or zone offset stored with the date, and comparing such values could shift the result by a day. The month needs one subtracted, because the XML type counts from one and Calendar from zero. A row whose date is missing is simply passed over for that side of the search.

Take 10 May 2024 as today and a table with one row from 1 January 2022 to 31 December 2022. The present lines produce 10 May 2024 to 10 May 2024. With the new ones the day after the latest end is 1 January 2023, and a year on less one day is 31 December 2023. That is not after today, so the new row reads 1 January 2023 to 31 December 2023.

Adding another row on the same day shows the other branch. The following period would run from 1 January 2024 to 31 December 2024, which ends after today, so it is dropped. The earliest start is 1 January 2022, the day before it is 31 December 2021, and the proposal becomes 1 January 2021 to 31 December 2021. In an empty table on that day the result is 11 May 2023 to 10 May 2024, where the present code gives a single day.

The boundary at today deserves care. The calendar for today carries the current time, whereas a date taken from a row is at midnight, so a following period that ends exactly today is not after it and is accepted. That agrees with the empty table, where the proposal also ends today. If the earliest start itself lies in the future, the day before it may do so too, and then the end is brought back to today, so no proposal reaches past the current date.

Leap years are why I compute both ends in createNewObject and do not derive the end from the start in every case. Going backwards, the end date is the fixed point, and adding a day before subtracting the year gives 1 March 2023 for an end of 29 February 2024. Had I recomputed the end from the start, an end of 28 February 2024 would have slipped to the 27th and left a day uncovered. Going forwards the start is fixed, and the end follows by adding a year and then removing a day.

I deliberately do not search for holes between existing rows. Only the latest end and the earliest start matter, so a missing year in the middle remains for the user to fill in by editing the proposed dates. Detecting it would require sorting and merging periods, and it is unclear whether such a hole is a mistake or intended. The proposal is a starting value in editable cells, not a check, so keeping the rule short enough to predict is worth more.

Tests should pin down the empty table, a following period that is over, one that ends exactly today, one that would end later, and a leap-day case in the backward direction. Rows out of order belong there too, since the search must not depend on the display order, as does a row without an end date. Because today is read inside the method, a test has to build its rows relative to the current date. In each case consumption should still be zero, and the comments on the file, the class and the method need to describe the proposed period where they speak of new rows.

@@ -3,7 +3,8 @@
  * start date, an end date and an integer electricity consumption. The full constructor and
  * construct both forward the part, shell, parent, builder, dirty handle and validation bindings to
  * the base class with a fixed limit of 40 rows. The overrides createColumns and createNewObject
- * supply the three columns and the defaults for a new row. Each column links its editor and its
+ * supply the three columns and the defaults for a new row, whose twelve-month period adjoins the
+ * rows that the table already shows. Each column links its editor and its
  * label provider to the model through the same property name string.
  */
 package de.brinebex.enev.ui.parts.widgets;
@@ -18,7 +19,12 @@
 import de.brinebex.enev.ui.util.UIUtil;
 import de.brinebex.enev.ui.validator.UIValidationBindings;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,7 +33,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Widget for handling {@link ZeitraumStromDaten}.
+ * Widget for handling {@link ZeitraumStromDaten}. New rows propose the twelve months next to the
+ * periods already entered, and never a period that ends in the future.
  */
 public class EnergyDataTable extends BaseTable {
 
@@ -35,6 +42,12 @@
    * Row limit that the full constructor and construct both pass to BaseTable.
    */
   private static final int ELEMENT_LIMIT = 40;
+
+  /**
+   * Viewer whose rows decide the period of a new row. It has no initializer on purpose: one would
+   * reset the field if the base constructor has already created the columns.
+   */
+  private TableViewer energyDataViewer;
 
   /**
    * Builds nothing itself; construct takes the same inputs as the full constructor and forwards
@@ -56,17 +69,37 @@
 
   @Override
   public Object createNewObject() {
-    // Every column has a value before the user edits: both dates are set to the current date,
-    // converted from a fresh GregorianCalendar by UIUtil, and consumption is set to zero.
+    // Every column has a value before the user edits: the dates span the twelve months after the
+    // latest row, and consumption is set to zero.
+    GregorianCalendar today = new GregorianCalendar();
+    GregorianCalendar start = findDayAfterLatestEnd();
+    GregorianCalendar end = null;
+    if (start != null) {
+      end = (GregorianCalendar) start.clone();
+      end.add(Calendar.YEAR, 1);
+      end.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    if (end == null || end.after(today)) {
+      // Nothing to follow, or the following period is not over yet: go back from the earliest row,
+      // or from today if there is none.
+      end = findDayBeforeEarliestStart();
+      if (end == null || end.after(today)) {
+        end = today;
+      }
+      start = (GregorianCalendar) end.clone();
+      start.add(Calendar.DAY_OF_MONTH, 1);
+      start.add(Calendar.YEAR, -1);
+    }
     ZeitraumStromDaten data = new ZeitraumStromDaten();
-    data.setStartdatum(UIUtil.createXMLGregorianCalendarDate(new GregorianCalendar()));
-    data.setEnddatum(UIUtil.createXMLGregorianCalendarDate(new GregorianCalendar()));
+    data.setStartdatum(UIUtil.createXMLGregorianCalendarDate(start));
+    data.setEnddatum(UIUtil.createXMLGregorianCalendarDate(end));
     data.setEnergieverbrauchStrom(0);
     return data;
   }
   
   @Override
   protected void createColumns(TableViewer viewer) {
+    energyDataViewer = viewer;
     // Columns are added in this order, so the table shows start date, end date, consumption from
     // left to right.
     columnStartDateViewer(viewer);
@@ -74,6 +107,51 @@
     columnEnergyConsumption(viewer);
   }
     
+  private GregorianCalendar findDayAfterLatestEnd() {
+    GregorianCalendar latest = null;
+    for (ZeitraumStromDaten row : collectRows()) {
+      GregorianCalendar end = toCalendarDay(row.getEnddatum());
+      if (end != null && (latest == null || end.after(latest))) {
+        latest = end;
+      }
+    }
+    if (latest != null) {
+      latest.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return latest;
+  }
+
+  private GregorianCalendar findDayBeforeEarliestStart() {
+    GregorianCalendar earliest = null;
+    for (ZeitraumStromDaten row : collectRows()) {
+      GregorianCalendar start = toCalendarDay(row.getStartdatum());
+      if (start != null && (earliest == null || start.before(earliest))) {
+        earliest = start;
+      }
+    }
+    if (earliest != null) {
+      earliest.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return earliest;
+  }
+
+  private List<ZeitraumStromDaten> collectRows() {
+    List<ZeitraumStromDaten> rows = new ArrayList<ZeitraumStromDaten>();
+    int count = energyDataViewer == null ? 0 : energyDataViewer.getTable().getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object element = energyDataViewer.getElementAt(i);
+      if (element instanceof ZeitraumStromDaten) {
+        rows.add((ZeitraumStromDaten) element);
+      }
+    }
+    return rows;
+  }
+
+  private GregorianCalendar toCalendarDay(XMLGregorianCalendar date) {
+    // Only year, month and day count; a stored time or zone offset must not shift the comparison.
+    return date == null ? null : new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+  }
+
   private void columnStartDateViewer(TableViewer viewer) {
     // The editor and the label provider both reach the model through this name, so it must match
     // the property of ZeitraumStromDaten.
